Opening a member from the team list always starts the next screen on the "huzhu" tab, whatever tab was selected when the member was tapped. Someone following the "fuwu" or "lianhe" teams down several members has to pick the tab again on every screen, and first waits for a list they did not ask for. The next screen should start on the tab that was selected, with its underline and its list matching. Screens opened without a chosen tab, and type "2" screens, which have no tab row, must behave as they do now.

The screen keeps its filter in the level field, which is initialised to "huzhu" and afterwards only moves when initView clears it for type "2" or a tab is clicked in onClick. Tapping a member whose getIs_unfold() is 1 starts another instance of the same activity, but the intent carries just uid and type. The selected level stays behind in the old instance, and the new one falls back to the field initialiser. So the choice is lost at the one moment when the user is most likely to want it kept.

Take a user on the "lianhe" tab who taps an expandable member with uid 42 and type "1". Under the present lines the new screen gets uid 42 and type "1", its level is "huzhu", and it lists the wrong group until the user clicks the third tab. With the level sent along, the same tap gives the new screen "lianhe" before it asks for anything, and vLhfwzx is the visible underline. If that user then taps a further member, the value travels on again, because each instance sends its own current level.

The natural carrier is one more intent extra. The screen already hands its state to the next instance that way, and every instance has its own back-stack entry, so going back still shows the parent with whatever tab it had. A static field holding the last selected level would be shorter, but it would leak the choice into screens opened from elsewhere, where nobody has picked a tab yet. An extra stays tied to the single start that set it.

The extra has to be optional. MyTeamFragment2 starts this activity with uid and type only, and that start must keep opening on "huzhu". I therefore read the value and act only if it equals "fuwu" or "lianhe". A missing extra comes back as null, and calling equals on the constants handles that without a separate check. MyTeamFragment also opens this screen, and it still has to be checked that it does not already send an extra called "level" with another meaning, though I consider that unlikely.

Acting only on those two values also settles what happens to anything unexpected. If the extra were "abc", passing it straight into level would send a filter to the server that no tab stands for, with no underline to explain the result. Ignoring it leaves the field at "huzhu", which is the same start as today. An explicit "huzhu" is ignored for the same reason: the field already holds it, so there is nothing to apply, and the underlines stay exactly as the layout sets them up.

Type "2" needs care, since that branch hides llTab and clears level so that requests carry no level. Reading the extra belongs in the other branch, so nothing can put a filter back on a screen whose tabs are hidden. A type "2" screen will send an empty level onward, but it sends type "2" as well, so the next instance takes the same branch and clears the level itself. Even if an empty level reached a screen with tabs, it would match neither accepted value and be ignored.

Setting the field alone is not enough, because the underline would still point at the first tab while the list showed another one. Today each branch of onClick pairs an assignment to level with a call to initline and one setVisibility call. The start of the screen now needs the same pairing, so I move it into a selectLevel method that both places use. A fourth copy of that sequence in initView would be an easy place for the field and the underline to drift apart.

I keep the reload out of selectLevel. The click branches call initData(false) themselves, right after selecting, so a tab click still reloads just as before. At start-up the screen probably triggers its own first load further down in initView, and a reload inside the helper would add a needless request there. Because the extra is applied while the other extras are being read, level is settled before the toolbar is even set up.

The three level strings are now compared as well as assigned, so I give them private constants, and the extra gets one too because it is both written and read here. The values themselves stay as they are, since the server receives them as the filter. The comments on the level field, on the intent and at the head of the file describe how the level starts or what is handed over, so they need to follow the new behaviour.

A test should start the activity with level "fuwu" and type "1" and check that the first request uses "fuwu" and that only vFwzx is visible. It should also pin that no level extra, or an unknown one, gives "huzhu", and that type "2" together with "lianhe" still sends an empty level. Last, with "lianhe" selected, tapping an expandable member should produce an intent carrying that level next to uid and type.

@@ -4,7 +4,8 @@
  * load-more to initData and loads the first page. The tab clicks in onClick change level and
  * reload from page 1. Paging uses the same forward-then-roll-back handling of pageNo as
  * MyTeamFragment2, and each refresh also rewrites the three counters from the response's team
- * info. Tapping an expandable member opens another instance of this activity one level deeper.
+ * info. Tapping an expandable member opens another instance of this activity one level deeper,
+ * which starts on the tab selected here because the level travels along as an optional extra.
  */
 package com.obvedor.mutual_aid_station.ui.menu.wdyq;
 
@@ -29,10 +30,21 @@
 
 public class TeamListTwoActivity extends BaseActivity<ActivityTeamListTwoBinding> implements View.OnClickListener {
     /**
-     * Level filter for list requests; starts as "huzhu" and is replaced by the tab handlers in
-     * onClick.
-     */
-    private String level = "huzhu";
+     * Optional extra with the level whose tab is selected at the start; without it the screen
+     * starts on LEVEL_HUZHU.
+     */
+    private static final String EXTRA_LEVEL = "level";
+    /**
+     * Level values sent to the server, one for each tab.
+     */
+    private static final String LEVEL_HUZHU = "huzhu";
+    private static final String LEVEL_FUWU = "fuwu";
+    private static final String LEVEL_LIANHE = "lianhe";
+    /**
+     * Level filter for list requests; starts as LEVEL_HUZHU unless the level extra names another
+     * tab, and is replaced by the tab handlers in onClick.
+     */
+    private String level = LEVEL_HUZHU;
     /**
      * Member whose team is listed; it is 0 when the extra is missing, the default given to
      * getIntExtra.
@@ -52,6 +64,13 @@
             if (Objects.equals(type, "2")){
                 binding.llTab.setVisibility(View.GONE);
                 level = "";
+            } else {
+                // Only the two other tabs need selecting; a missing or unknown level keeps the
+                // default one.
+                String startLevel = getIntent().getStringExtra(EXTRA_LEVEL);
+                if (LEVEL_FUWU.equals(startLevel) || LEVEL_LIANHE.equals(startLevel)) {
+                    selectLevel(startLevel);
+                }
             }
         }
         binding.toolbarTeamListTwo.toolbar.setNavigationOnClickListener(v -> finish());
@@ -73,9 +92,12 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             MyTeamListBean.ListBean item = baseQuickAdapter.getItem(position);
             if (item.getIs_unfold() == 1) {
-                // The uid and the current type are passed, so the opened screen lists the same kind
-                // of team.
-                startActivity(new Intent(mContext, TeamListTwoActivity.class).putExtra("uid", item.getUid()).putExtra("type", type));
+                // The uid, the current type and the selected level are passed, so the opened screen
+                // lists the same kind of team and starts on the same tab.
+                startActivity(new Intent(mContext, TeamListTwoActivity.class)
+                        .putExtra("uid", item.getUid())
+                        .putExtra("type", type)
+                        .putExtra(EXTRA_LEVEL, level));
             }
         });
         initClick();
@@ -157,20 +179,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_hzzyz) {
-            level = "huzhu";
-            initline();
-            binding.vHzzyz.setVisibility(View.VISIBLE);
+            selectLevel(LEVEL_HUZHU);
             initData(false);
         } else if (v.getId() == R.id.ll_fwzx) {
-            level = "fuwu";
-            initline();
-            binding.vFwzx.setVisibility(View.VISIBLE);
+            selectLevel(LEVEL_FUWU);
             initData(false);
         } else if (v.getId() == R.id.ll_lhfwzx) {
-            level = "lianhe";
-            initline();
+            selectLevel(LEVEL_LIANHE);
+            initData(false);
+        }
+    }
+
+    /**
+     * Sets the level filter and moves the underline to its tab; loading the list is left to the
+     * caller.
+     */
+    private void selectLevel(String newLevel) {
+        level = newLevel;
+        initline();
+        if (LEVEL_FUWU.equals(newLevel)) {
+            binding.vFwzx.setVisibility(View.VISIBLE);
+        } else if (LEVEL_LIANHE.equals(newLevel)) {
             binding.vLhfwzx.setVisibility(View.VISIBLE);
-            initData(false);
+        } else {
+            binding.vHzzyz.setVisibility(View.VISIBLE);
         }
     }
 
